The ride highlight box states things the ride data does not support. While a shuttle is heading to a stop whose time is missing, the box counts down "0" minutes, as if it were about to arrive. The box texts also say the ride is finished for every status without its own text, including a booking that has not started.

The box should stay hidden while the time it would count down to is unknown. The finished text should appear only for finished rides, and no texts should be sent when there is nothing to show. Countdowns with a known time stay as they are.

Two separate fallbacks produce the false statements. In `minutesUntil`, a null `time` ends in `?: 0`, so a missing time is indistinguishable from one that has just passed. In the `when` over `state.rideStatus`, the `else` branch returns `ride_finished`, so any status not named above it reads as finished, and the comment there says outright that `Booked.Future` is among them. Neither is a crash, but both tell a rider something the state does not say.

The missing time is the one a rider can see. Say the status is `MovingToPickup`, `now` is 10:00:00 and the pickup has no time. `getHighlightBoxVisible` looks only at the status, so it gives true, and the texts are `ride_highlights_minutes` and `ride_minutes_until_shuttle_arrives`, both filled with 0. A rider would reasonably run to the kerb. With the new behaviour the same input gives false for visibility and no texts at all. With a pickup at 10:04:50 the present lines give 4 minutes, and they still give 4 afterwards, because the truncation and the floor at zero are kept.

The finished fallback is mostly masked today. For `Booked.Future` the visibility is false, while the texts stream still delivers a null title with `ride_finished`. That leaves a wrong sentence in a hidden box, and if the view applies visibility before texts when the ride becomes current, the sentence could show for a moment. Matching `RideStatus.Booked.Finished` explicitly and letting everything else have no texts removes it at the source.

I considered keeping the box open with only a subtitle when the time is missing. The plain strings used in this mapping say that the shuttle arrived, that the rider arrived, or that the ride is finished, and none is true on the way to a stop. The two countdown subtitles are plurals that take a number. A neutral sentence would need a new string resource and its translations, so hiding the box is the smaller and more honest answer.

Hiding means visibility has to know whether a countdown is possible. Repeating the mapping from status to pickup or dropoff time inside `getHighlightBoxVisible` would give two lists that can drift apart. Instead I put the text selection in one private function on `Mappable<State>` that returns null when there is nothing to show; visibility becomes a null check on it. The cost is that the strings are formatted once more per state, which is negligible for a mapper like this.

The texts stream cannot simply map to that nullable result, since RxJava 2 does not allow null items. Using `flatMapIterable` with `listOfNotNull` yields one item or none and needs no new import. It also covers what the `filter` on `State.Ready` does now, because the private function returns null for any other state. `distinctUntilChanged` stays last, so if a time disappears and returns with the same minute count, nothing is sent again; the view probably still holds the earlier texts, so that is fine.

There are two consequences to check. A consumer of the texts no longer gets an item for a future or cancelled ride, so anything that waits for a first item, such as a combined stream, would stay silent; that it probably just binds the texts to the box still has to be confirmed. And if `Booked.Current` has a step beyond the five named in the `when`, its box would now be hidden instead of claiming the ride is finished. I think the five are probably all of them, and hidden is the better failure anyway.

Tests should pin both streams together. For `StartingSoon` and `MovingToPickup` without a pickup time, and `MovingToDropoff` without a dropoff time, visibility is false and no texts arrive. A time already passed still gives 0 and a visible box, which separates it from the missing case. Both arrived steps remain visible with a null title, `Booked.Finished` still gives `ride_finished`, and `Booked.Future` gives no texts.

@@ -1,7 +1,8 @@
 /*
  * Derives the header text and the highlight box contents from the ride state: the header, whether
  * the box shows, whether it is in text mode, its image, and a minute countdown. Each mapper drops
- * repeats with distinctUntilChanged, so the view updates only on a change.
+ * repeats with distinctUntilChanged, so the view updates only on a change. The box shows only while
+ * the ride state gives it texts.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -28,11 +29,11 @@
     }.distinctUntilChanged()
 
 /**
- * Visible only for a current or finished booked ride; a null status fails both checks.
+ * Visible only while there are texts to show: for a finished booked ride, and for a current one
+ * unless it is on the way to a stop whose time is missing.
  */
 fun Observable<Mappable<State>>.getHighlightBoxVisible(): Observable<Boolean> =
-    map { (it.value as? State.Ready)?.rideStatus.let { status -> status is RideStatus.Booked.Current || status is RideStatus.Booked.Finished } }
-        .distinctUntilChanged()
+    map { it.highlightBoxTexts() != null }.distinctUntilChanged()
 
 /**
  * Also true for non-Ready states, since a null status is not Finished.
@@ -46,27 +47,36 @@
 fun Observable<Mappable<State>>.getHighlightImageDrawable(): Observable<Int> = map { R.drawable.ic_ride_finished }.distinctUntilChanged()
 
 /**
- * On the way to a stop: the minutes until it is reached as the title; at a stop only the subtitle.
+ * Emits nothing for a state without texts; the box is hidden then.
  */
 fun Observable<Mappable<State>>.getHighlightBoxTexts(): Observable<Pair<TextRef?, TextRef>> =
-    filter { it.value is State.Ready }.map { mappable ->
-        val state = mappable.value as State.Ready
-        fun minutesUntil(time: Instant?, subtitle: Int): Pair<TextRef?, TextRef> {
+    flatMapIterable { listOfNotNull(it.highlightBoxTexts()) }.distinctUntilChanged()
+
+/**
+ * On the way to a stop: the minutes until it is reached as the title; at a stop or after the ride
+ * only the subtitle. Null when there is nothing to show, which also hides the box.
+ */
+private fun Mappable<State>.highlightBoxTexts(): Pair<TextRef?, TextRef>? =
+    (value as? State.Ready)?.let { state ->
+        fun minutesUntil(time: Instant?, subtitle: Int): Pair<TextRef?, TextRef>? {
+            // Without a time there is no countdown; a zero would claim that the stop is reached.
+            if (time == null) return null
             // Minutes are truncated and floored at zero: a pickup at 10:04:50 with now 10:00:00
-            // gives 4. A time already passed gives 0, and so does a missing time. The count
-            // selects the plural form and is also the number filled in.
-            val minutes = time?.let { Duration.between(mappable.now, it).toMinutes().coerceAtLeast(0).toInt() } ?: 0
-            val quantity = { id: Int -> TextRef.string(mappable.resources.getQuantityString(id, minutes, minutes)) }
+            // gives 4. A time already passed gives 0. The count selects the plural form and is
+            // also the number filled in.
+            val minutes = Duration.between(now, time).toMinutes().coerceAtLeast(0).toInt()
+            val quantity = { id: Int -> TextRef.string(resources.getQuantityString(id, minutes, minutes)) }
             return quantity(R.plurals.ride_highlights_minutes) to quantity(subtitle)
         }
-        // Every status that is not a listed Current step, including Booked.Future, falls to the
-        // finished text.
+        // Only a finished ride gets the finished text. A status that is not listed, such as
+        // Booked.Future, has no texts.
         when (state.rideStatus) {
             RideStatus.Booked.Current.StartingSoon, RideStatus.Booked.Current.MovingToPickup ->
                 minutesUntil(state.rideData.pickup?.time, R.plurals.ride_minutes_until_shuttle_arrives)
             RideStatus.Booked.Current.ArrivedAtPickup -> null to TextRef.stringRes(R.string.ride_shuttle_arrived)
             RideStatus.Booked.Current.MovingToDropoff -> minutesUntil(state.rideData.dropoff?.time, R.plurals.ride_minutes_until_location)
             RideStatus.Booked.Current.ArrivedAtDropoff -> null to TextRef.stringRes(R.string.ride_you_arrived)
-            else -> null to TextRef.stringRes(R.string.ride_finished)
+            is RideStatus.Booked.Finished -> null to TextRef.stringRes(R.string.ride_finished)
+            else -> null
         }
-    }.distinctUntilChanged()
+    }
